Once "later" is chosen in the update prompt, this UpdateApp never offers that version again. A check the user starts on purpose stays silent too, so they cannot tell whether it found nothing or never ran. A user-started check is wanted. It should offer a newer version even if it was put off earlier, and it should say plainly when the installed version is already current. Automatic checks keep their quiet behaviour.

Today there is one entry point, autoCheckUpdate, which builds the GET and names checkUpdateCall as the callback. Inside the posted Runnable a prompt appears only when the server's VersionCode is above versionCode(), differs from ignoreVersionCode and no dialog is on screen. Every other outcome ends quietly. That fits a background check at start-up. It fails when a user asks "is there an update?": a version they dismissed once is hidden for the life of this instance, and an up-to-date app gives no answer at all.

I plan to add a public manualCheckUpdate that sets a private manualCheck flag and then calls autoCheckUpdate, so the request building stays in one place. One alternative is a second callback name for APIRequest to call by reflection, but that needs a second public method with the same signature and a copy of the reply handling. Another is to put a marker into requestDataDic, but those values probably go to the server as request fields, and I don't want to change what the server receives. The flag is set and read on the main thread: the Runnable reads it into a local named manual and clears it first thing, before the empty-reply return. So an empty or unparsable reply cannot leave the flag set for the next automatic check.

autoCheckUpdate returns early while a dialog is showing, and the flag would then stick. So manualCheckUpdate makes the same isShowing test before setting it. In the reply, manual lets a newer version through even when it equals ignoreVersionCode. When the reply has Result 1 and the server version is not above the installed one, a manual check shows a small MyDialog built the same way as the update prompt, with only a positive button. It is assigned to updateDialog so that overlapping checks respect it. Replies with a Result other than 1 still stay silent, because I can't tell from this code whether that means "no update" or a server error. An automatic reply that lands between a manual request and its reply could consume the flag; that window is narrow and the worst case is one silent manual check.

Take an installed versionCode of 5. The server answers Result 1, VersionCode 6, and "later" was chosen earlier, so ignoreVersionCode is 6. The automatic check shows nothing, as before, but manualCheckUpdate now shows the update prompt for 6. If the server answers VersionCode 5, the automatic check stays silent as before, and the manual check now shows "当前已是最新版本". The file header says dismissed versions are not offered again, so it has to be narrowed to automatic checks and mention the manual path.

A test should pin down that a manual check ignores ignoreVersionCode and an automatic one does not. It should also check that the up-to-date dialog appears only for manual checks. Finally, after an empty reply to a manual request, the next automatic check must be automatic again.

@@ -3,7 +3,8 @@
  * download link to an ACTION_VIEW handler. autoCheckUpdate sends a GET with the platform and
  * installed version code through APIRequest. APIRequest calls checkUpdateCall by name on a worker
  * thread, and that callback posts to the main-thread handler before touching the dialog. Choosing
- * "later" remembers that version in this instance, so later checks do not offer it again.
+ * "later" remembers that version in this instance, so later automatic checks do not offer it again;
+ * manualCheckUpdate still offers it and says so when the installed version is already current.
  */
 package android.fly.com.flybigcustomer.mode;
 
@@ -35,10 +36,25 @@
      * Held only in memory, so a new UpdateApp instance offers a dismissed version again.
      */
     private int ignoreVersionCode = 0;
+    /**
+     * Set by manualCheckUpdate and cleared by the next reply, on the main thread.
+     */
+    private boolean manualCheck = false;
 
     public UpdateApp(Context context) {
         this.myContext = context;
         this.apiRequest = new APIRequest(context, this);
+    }
+
+    /**
+     * Check started by the user: offers a version even after "later", and reports an up-to-date app.
+     */
+    public void manualCheckUpdate() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        manualCheck = true;
+        autoCheckUpdate();
     }
 
     public void autoCheckUpdate() {
@@ -61,6 +77,9 @@
         myHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A manual request covers only the reply that follows it, even an empty one.
+                final boolean manual = manualCheck;
+                manualCheck = false;
                 try {
                     if (returnText.length() == 0) {
                         return;
@@ -70,9 +89,21 @@
                     // the error and drops such replies.
                     if (jsonObject.getInt("Result") == 1) {
                         int newVersionCode = jsonObject.getInt("VersionCode");
-                        if (newVersionCode > versionCode() && newVersionCode != ignoreVersionCode
+                        if (newVersionCode > versionCode() && (manual || newVersionCode != ignoreVersionCode)
                                 && (updateDialog == null || !updateDialog.isShowing())) {
                             showUpdateDialog(jsonObject);
+                        } else if (manual && newVersionCode <= versionCode()
+                                && (updateDialog == null || !updateDialog.isShowing())) {
+                            updateDialog = new MyDialog.Builder(myContext)
+                                    .setTitle("检查更新")
+                                    .setMessage("当前已是最新版本")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    }).create();
+                            updateDialog.show();
                         }
                     }
                 } catch (Exception ex) {
